The live home screen always starts a freshly loaded tab strip on its first tab, and when it reuses an earlier strip it shows whichever page was last open. Code that opens this screen has no way to say which kind of media the user wants, so the user has to find the right tab by hand.

Let the opener name a media kind and have the screen start there, whether the tabs are freshly loaded or reused. The request should count once, so it never overrides a later choice by the user. Without a request, or when no tab has that kind, the screen should behave as it does today.

The screen knows the kind of every page while it builds the tabs: the mediator callback takes `collection.elementAt(position).second` and turns its name into the label. After that the kind is lost, because the tab keeps only a custom view with translated, upper-cased text. Nothing from the opener enters this process, so a newly built strip sits on its first tab, as the comment after `attach()` says.

There are two ways in which tabs reach the screen, and both matter. `showModules` builds a new adapter and strip, while `onViewCreated` may put the shared `tabLayout` and `viewPager` from the companion into the containers without calling `loadData`. If I honoured the request only in `showModules`, an opener asking for a kind would get it on a first load and be ignored whenever a shared strip already exists. So one private function, `openRequestedKind`, serves both paths and works on the shared fields.

To find the page, I store the kind name in `tab.tag` inside the mediator callback. The alternative is another companion field with the list of kinds, but that list would have to be kept in step with the shared strip wherever the strip is replaced or cleared. A tag belongs to the tab itself, so it goes wherever the strip goes, and the mediator sets it again if it rebuilds the tabs. Comparing label text would be worse, since the label depends on the translation.

The opener passes the kind through a `newInstance` factory that writes the name into the fragment arguments. I prefer that to a constructor parameter, because Android recreates fragments through the empty constructor, and existing code that calls `LiveHomeFragment()` must keep working. With no arguments, `openRequestedKind` returns at once and touches neither the pager nor the strip.

For the move itself I call `setCurrentItem(position, false)` on the pager. Selecting the tab would also work, but the mediator would then scroll to the page with an animation, which looks odd on a screen that is just opening. The attached mediator reacts to the page change by selecting the matching tab. `TabSelectionListener` sets `LiveHomeFragment.selectedTab = tab.position`, so the call has to come after that listener is on the strip; then the shared index follows without a separate assignment. `isUserInputEnabled = false` blocks only swipes, not this call, but the comment saying that pages change only through the tabs has to mention the new route.

Take three kinds named A, B and C, in that order. Today a fresh load shows A at position 0, whatever the opener wanted. With a request for C, the tags are compared in order, position 2 matches, the pager moves there and `selectedTab` becomes 2. If a shared strip was left on B, reusing it today shows B; with a request for C it moves to C, and without a request it still shows B. A request for a kind D that has no tab finds no match, so the strip stays where it was.

The request must count only once. The same fragment can get its view created again when the user comes back to it, and by then the user may have picked another tab. I therefore remove the argument as soon as a tab matches. I leave it in place when nothing matches, so a first collection that is empty or incomplete does not use up the request before a later `showModules` call brings the right kind.

A test should pin down a fresh load with a request for the last kind, checking both the pager's current item and `selectedTab`. It should also cover a reused strip with a request, a kind that has no tab, and a view recreated after the user has moved to another tab, which must keep the user's choice. A fragment made with the plain constructor should still open on the first tab after a fresh load.

@@ -60,6 +60,21 @@
         var viewPager: ViewPager2? = null
         var tabLayout: TabLayout? = null
         var selectedTab: Int = 0
+
+        /**
+         * Argument key for the name of the media kind the screen should open on.
+         */
+        private const val ARG_REQUESTED_KIND = "requestedKind"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given kind. If no tab has that
+         * kind, the screen opens as it does with the plain constructor.
+         */
+        fun newInstance(kind: MediaKind): LiveHomeFragment {
+            return LiveHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUESTED_KIND, kind.name) }
+            }
+        }
     }
 
     val logTag: String = "LiveHomeFragment"
@@ -145,7 +160,7 @@
                     )
             viewPager = binding?.viewPager
             binding?.viewPager?.adapter = pagerAdapter
-            // Swiping is off, so pages change only through the tabs.
+            // Swiping is off, so pages change only through the tabs and openRequestedKind.
             binding?.viewPager?.isUserInputEnabled = false
             // With autoRefresh true, the mediator rebuilds the tabs when the adapter's data
             // changes. Each tab gets a custom view whose text is the translated, upper-cased kind
@@ -160,6 +175,8 @@
                     text.text =
                         TranslationManager.translateText("\$t(${item.name})")?.uppercase()
                     tab.customView = view
+                    // Lets openRequestedKind find the tab without relying on the translated label.
+                    tab.tag = item.name
                 }
             tabLayoutLiveItems.attach()
             // A freshly built tab strip starts on its first tab, so the shared index is reset to
@@ -172,9 +189,26 @@
             val listener = TabSelectionListener()
             tabSelectedListener = listener
             binding?.tabLayout?.addOnTabSelectedListener(listener)
-        }
-
-
+            // Runs after the listener is added, so that selectedTab follows the move.
+            openRequestedKind()
+        }
+
+
+    }
+
+    /**
+     * Moves the shared pager to the page of the kind passed to newInstance, if there is such a
+     * request and a tab of that kind. The mediator then selects the matching tab.
+     */
+    private fun openRequestedKind() {
+        val requestedKind = arguments?.getString(ARG_REQUESTED_KIND) ?: return
+        val tabs = tabLayout ?: return
+        val position = (0 until tabs.tabCount)
+            .firstOrNull { tabs.getTabAt(it)?.tag == requestedKind } ?: return
+        // A request counts once, so a recreated view keeps the tab the user chose later. Without a
+        // match it stays, because a later showModules call may bring the kind.
+        arguments?.remove(ARG_REQUESTED_KIND)
+        viewPager?.setCurrentItem(position, false)
     }
 
     override fun onResume() {
@@ -200,6 +234,8 @@
             if (!viewsAttached) {
                 binding?.frameLayout?.addView(tabLayout)
                 binding?.linearLayout?.addView(viewPager)
+                // showModules does not run for reused views, so the request is handled here.
+                openRequestedKind()
             }
         } else {
             presenter?.loadData()
